The selection popup has copy and share actions fully wired up, but both buttons are always hidden, so no reader can ever reach them. There is also no way for the reader screen to turn them on. Copy is not ready to be exposed as it stands either. It always reads the live selection, so on a tapped bookmark it would copy whatever is selected rather than the bookmark's own text. We want an opt-in option, off by default, that lets the host show copy and share. Copy must act on the right text for each popup type and must not appear when there is nothing to copy.

Today `openMenu` first runs a type-specific step. Type 1 hides highlight, dictionary and search. Type 2 hides delete. Type 3 hides everything except note and share. After that it unconditionally sets `btn_pop_copy` and `btn_pop_share` to `View.GONE` for every type. The click handlers for both buttons are still registered, and `onClick` still has full branches for them. The code is clearly meant to be usable, but nothing outside the class can make those buttons appear. The comment above the hiding lines even states the blanket rule. What is missing is a switch.

I want a per-instance option for each button. The reader activity creates one `ActionReadPopupView` and registers it as "readpopup". A plain pair of setters with matching getters fits that, and so do two private booleans that default to false. With false as the default, the activity that constructs the action today gets exactly the popup it gets now. Every later `openMenu` inflates a fresh `read_popup_layout`, so a changed flag takes effect on the next open without any extra plumbing.

I considered carrying the choice through the `run` parameters instead. That would make the positional array even more fragile. Indexes 6 and 7 are already read only for type 3, and other types may pass just six parameters, so there is no clean slot for an optional flag. It would also force every caller of the action to repeat the choice on every tap. A constructor overload would also work, but the setter keeps the single existing constructor untouched and lets the host change its mind at runtime.

Exposing copy as it is would be wrong for bookmarks. The copy branch reads `Reader.getTextView().getSelectedText()` whatever the type. Type 1 is a popup on an existing bookmark, which is the type that hides highlight and offers delete. There the relevant text is `Bookmark.getText()`, and the view selection is probably empty or unrelated. The share branch already knows this: it takes the bookmark text for type 1 and the selection for type 2, and leaves the description empty otherwise. So the sensible move is to pull that rule into one private helper that returns the text copy and share act on. It returns the bookmark text for type 1, the current selection for type 2, and an empty string for images and anything else. It never returns null. Copy and share then cannot drift apart.

The helper also changes the share branch slightly. Before, a type 2 selection that came back null was passed straight to `tryShareBook`, and a null `Bookmark` on type 1 would throw. With the helper, both cases yield "". Share has been unreachable until now, so no current user sees a difference. It only makes the newly reachable path safer.

The copy button should not appear when there is nothing to copy. In `openMenu` I hide it when copy is disabled or when the helper's text is empty. The check is short-circuited, so with copy disabled the helper is never called and the selected text is not read. That keeps today's open path identical. Type 3 already hides copy in its type-specific step, and its helper text is empty anyway, so images never show copy even with the option on. The share button is hidden simply when share is disabled. For type 3 that means share appears when enabled, as the existing type-3 comment already implies it should.

The visibility logic only ever sets `View.GONE` and never `View.VISIBLE`. Running the blanket step after the type step therefore cannot undo anything the type step hid. A freshly inflated layout starts with its default visibility, so there is no leftover state from a previous open.

The copy branch itself changes shape a little. The two clipboard paths, the legacy text `ClipboardManager` below API 11 and `ClipData.newPlainText("label", ...)` above it, move unchanged into a small private method, so the branch reads cleanly. The branch takes its text from the helper, still stores it in `selectedText`, and copies and shows `toast_message_copy_success` only when the text is non-empty. `clearSelection` still runs in every case. The button is hidden when the text is empty at open time, but the selection could in principle change between open and tap. Guarding keeps the handler from putting an empty clip on the clipboard and claiming success.

Two examples make the difference concrete. Take a type 1 popup on a bookmark whose text is "It was a bright cold day". Today no copy button appears. Even if it did, the handler would copy the view's selected text rather than the bookmark's. With copy enabled, the button appears and the clipboard receives "It was a bright cold day", followed by the success toast. Now take a type 3 image popup with share enabled. Today only note is left visible, because share is hidden after the type step. With the option on, share appears and calls `tryShareBook` with the book id, the title from `FBReaderIntents.extraOpts`, and an empty description, just as the existing share branch would have done for an image.

With both options left at their defaults, type 2 behaves exactly as now. Highlight, note, search and dictionary show, and copy, share and delete are hidden.

The comments have to follow the code. The file header describes `openMenu` as hiding the buttons that do not apply to the type. It needs a sentence saying copy and share stay hidden unless the host enables them. The comment above the hiding lines currently says copy and share are hidden for every type, which becomes false and must be rewritten. The comment in the share branch describing when the description stays empty should point at the shared rule instead of restating it.

Nothing else in the class needs to move. `run`, the dismiss listener, `closeMenu`, the note and delete branches, and the final `highlightWindow.dismiss()` are unaffected. The public field `Bookmark` and the constructor signature stay as they are, so the activity's registration line compiles and behaves as before.

A test should pin down the default first: a freshly built action opened with each of the three types shows neither copy nor share. Then it should check that enabling copy shows the button for a type 1 bookmark with text but not for one whose text is null, and never for type 3. It should also check that tapping copy on type 1 puts the bookmark text, not the selection, on the clipboard. Finally, it should check that enabling share shows the button for all three types and that the description passed along is empty for type 3.

@@ -3,7 +3,8 @@
  * the chosen action. run reads the bookmark, the selection corners and a type code (plus, for type
  * 3, the image region and a reading-percent string), then toggles the window open or closed.
  * openMenu inflates a new layout, hides the buttons that do not apply to the type and places it
- * through setObjPosition. onClick runs the action and always dismisses the window, whose dismiss
+ * through setObjPosition. Copy and share stay hidden unless the host enables them, and copy is
+ * also hidden when the popup has no text to copy. onClick runs the action and always dismisses the window, whose dismiss
  * listener resets isViewOpen.
  */
 package com.cydenix.ereader;
@@ -47,6 +48,13 @@
 
 	private ReadPopupView popupLayout;
 
+	/**
+	 * Optional buttons; both are off by default so the popup looks as it always has unless the
+	 * host asks for them.
+	 */
+	private boolean copyEnabled = false;
+	private boolean shareEnabled = false;
+
 	ZLTextImageRegionSoul soul;
 
 	public ActionReadPopupView(EPUBReader baseActivity, FBReaderApp fbreader) {
@@ -54,6 +62,29 @@
 		myBaseActivity = baseActivity;
 		highlightWindow = new PopupWindow(BaseActivity);
 
+	}
+
+	/**
+	 * Shows the copy button for bookmarks and selections that have text. Takes effect the next
+	 * time the popup opens.
+	 */
+	public void setCopyEnabled(boolean enabled) {
+		copyEnabled = enabled;
+	}
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
+	}
+
+	/**
+	 * Shows the share button for every popup type. Takes effect the next time the popup opens.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		shareEnabled = enabled;
+	}
+
+	public boolean isShareEnabled() {
+		return shareEnabled;
 	}
 
 	@Override
@@ -152,9 +183,16 @@
 			
 		}
 
-		// Copy and share are hidden for every type, after the type-specific step.
-		popupLayout.findViewById(R.id.btn_pop_copy).setVisibility(View.GONE);
-		popupLayout.findViewById(R.id.btn_pop_share).setVisibility(View.GONE);
+		// After the type-specific step, copy and share are hidden unless the host enabled them;
+		// copy is also hidden when there is no text to copy, which always holds for images.
+		if (!copyEnabled || getActionText().length() == 0) {
+			popupLayout.findViewById(R.id.btn_pop_copy).setVisibility(
+					View.GONE);
+		}
+		if (!shareEnabled) {
+			popupLayout.findViewById(R.id.btn_pop_share).setVisibility(
+					View.GONE);
+		}
 		
 		popupLayout.findViewById(R.id.btn_pop_copy).setOnClickListener(this);
 		popupLayout.findViewById(R.id.btn_pop_highlight)
@@ -187,32 +225,59 @@
 			popupLayout.Dismiss();
 	}
 
+	/**
+	 * Text that copy and share act on: the bookmark text for type 1, the current selection for
+	 * type 2 and nothing for images or other types. Never returns null.
+	 */
+	private String getActionText() {
+		String text = null;
+		if (type == 1) {
+			if (Bookmark != null)
+				text = Bookmark.getText();
+		} else if (type == 2) {
+			text = Reader.getTextView().getSelectedText();
+		}
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Below API 11 the legacy text clipboard is used; newer systems get a plain-text ClipData
+	 * labeled "label".
+	 */
+	private void copyToClipboard(String text) {
+		if (Build.VERSION.SDK_INT < 11) {
+			ClipboardManager clipboard = (ClipboardManager) BaseActivity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+
+			clipboard.setText(text);
+
+		} else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) BaseActivity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText("label", text);
+
+			clipboard.setPrimaryClip(clip);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_pop_copy) {
 
-			selectedText = Reader.getTextView().getSelectedText();
-			// Below API 11 the legacy text clipboard is used; newer systems get a plain-text
-			// ClipData labeled "label".
-			if (Build.VERSION.SDK_INT < 11) {
-				ClipboardManager clipboard = (ClipboardManager) BaseActivity
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-
-				clipboard.setText(selectedText);
-
-			} else {
-				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) BaseActivity
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData
-						.newPlainText("label", selectedText);
-
-				clipboard.setPrimaryClip(clip);
+			// A bookmark copies its own text, a selection copies the selected text; nothing is
+			// copied or reported when that text is empty.
+			selectedText = getActionText();
+			if (selectedText.length() > 0) {
+				copyToClipboard(selectedText);
 			}
 
 			Reader.getTextView().clearSelection();
 
-			Toast.makeText(BaseActivity, R.string.toast_message_copy_success,
-					Toast.LENGTH_SHORT).show();
+			if (selectedText.length() > 0) {
+				Toast.makeText(BaseActivity,
+						R.string.toast_message_copy_success, Toast.LENGTH_SHORT)
+						.show();
+			}
 		} else if (v.getId() == R.id.btn_pop_highlight) {
 			Reader.getTextView().addHighlight();
 		} else if (v.getId() == R.id.btn_pop_search) {
@@ -235,16 +300,9 @@
 			String bId = Long.toString(Reader.Model.Book.getId());
 			Reader.Model.Book.getFile();
 			String bTitle = FBReaderIntents.extraOpts.get("book_title");
-			// The shared description stays empty unless type 1 has bookmark text or type 2 has a
-			// selection.
-			String bDesc = "";
-			
-			if(type==1){
-				if (Bookmark.getText() != null)
-					bDesc = Bookmark.getText();			
-			}else if(type==2){
-				bDesc= Reader.getTextView().getSelectedText();
-			}
+			// The shared description is the same text copy uses: bookmark text for type 1, the
+			// selection for type 2, empty otherwise.
+			String bDesc = getActionText();
 			
 			myBaseActivity.tryShareBook(bId, bTitle, bDesc);
 
